The transfer record screen tells the user nothing when its list has no rows. If the account has no transfers, the list area stays blank. If the request for the first page fails, it is just as blank, and the list offers no way to ask again short of leaving the screen and coming back.

Please have the list area say that there are no transfer records when the first page comes back empty. When the first page cannot be loaded, it should say so and let a tap request it again. Failures on later pages should keep their current behaviour.

The list has three outcomes for its first request, and only one of them puts anything in front of the user. Rows arrive and are handed to adapter.setList, which is fine. An empty result goes through the same setList call and leaves an adapter with nothing to draw. A failure goes to onFail, which does one thing: it calls loadMoreFail on the adapter's load-more module.

That last call suits a later page. The load-more module draws its state in a footer under the existing rows, so when the second page fails the user has a footer to look at and tap. On the first page there are no rows, and the library shows that footer only when the adapter holds data. The failure is therefore recorded against something that is never drawn. An empty account and a broken connection end up looking identical, and for someone checking whether money has moved those are very different answers.

The adapter library already has a slot for this: setEmptyView takes a view that the adapter shows whenever it has no data, and drops once data arrives. I use it rather than toggling a separate view in the binding, because I would have to check what ActivityListBinding contains, and that layout is probably shared with other list screens. A plain TextView built in code keeps the whole feature inside this presenter and needs no new layout resource.

One view serves both cases, with its text changing between them. It starts with no text, so while the first request is still running the screen looks as it does today and makes no premature claim that there are no records. I install it right after the adapter is attached and before the constructor makes its first request, so that even a response delivered immediately finds it in place.

Take an empty first page. Today pageIndex is 0, data is an empty list, setList receives it and the user sees nothing. With the change the same branch notices that data is empty, sets the text to 暂无转出记录 and then calls setList as before, so that message fills the list area. With three rows on the first page, the check is false, setList gets the three rows exactly as now, and the message view is not shown because the adapter has data.

Now take a failure. Today, with pageIndex at 0, onFail calls loadMoreFail and the area stays blank. With the change, onFail looks at pageIndex: at 0 it shows 加载失败,点击重试 and makes the view clickable, and at 1 or above it calls loadMoreFail just as before. The index is a sound test for this, since it starts at 0 and advances only after a successful response, so a value of 0 in onFail means that no page has ever been loaded.

Retrying needs no new request code. loadData already passes the current pageIndex to agentTransferList, and after a failure that is still 0, so calling it again asks for the same page. The one thing to guard is repeated taps. If the view stayed clickable during the retry, two quick taps could start two requests for page 0; if both succeeded, the second answer would arrive with the index already moved on and append the same rows again. So the tap handler first makes the view unclickable and clears its text, and only another failure turns clicking back on.

Two platform details shape the view itself. setOnClickListener makes a view clickable as a side effect, so I have to switch that off after setting the listener, otherwise the blank view would react to taps during the first load. I use setClickable rather than setEnabled because a disabled TextView is normally drawn in a dimmer colour, and the message about having no records should read as ordinary text. The text is centred and its padding is scaled by the display density, so it keeps some room around it even if the list is laid out only as tall as its content.

Nothing changes for the code that creates this presenter. AgentCashAllRecordActivity builds it from an activity and a binding, and the constructor keeps that signature. The new text and tap handling are private. I do need to check that CashRecorderAdapter does not install an empty view of its own, because mine would take its place; that seems unlikely. The class comment at the top should also mention the message and the retry, since it describes how pages get requested.

A test should pin down four things. An empty first page shows the no-records text and a tap on it sends no request. A failed first page shows the failure text, and one tap sends exactly one further request with pageIndex 0, while a second tap before the answer sends none. A retry that returns rows replaces the message with those rows. A failure at pageIndex 1 leaves the loaded rows in place and still reaches loadMoreFail.

@@ -2,13 +2,16 @@
  * Shows a paged list of transfer records, filtered by the type code from the launching intent. The
  * constructor sets up the list and its load-more module, then requests the first page. Later pages
  * are requested by the load-more listener. pageIndex starts at 0 and advances only after a
- * successful response.
+ * successful response. While the list has no rows, a message takes their place: it says that there
+ * are no records, or that the first page failed, in which case a tap requests that page again.
  */
 package app.income;
 
 import app.contract.BaseMediaPresenter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +29,15 @@
  */
 public class AgentTransferRecordPresenter extends BaseMediaPresenter {
 
+    private static final String MESSAGE_EMPTY = "暂无转出记录";
+    private static final String MESSAGE_FIRST_PAGE_FAILED = "加载失败,点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
+
     private final CashRecorderAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows; blank until the first page is answered.
+     */
+    private final TextView messageView;
     private final String type;
     /**
      * Zero-based page number sent to the server; it is incremented only in onSuccess, so a failed
@@ -42,6 +53,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CashRecorderAdapter();
         binding.recyclerView.setAdapter(adapter);
+        messageView = createMessageView(activity);
+        adapter.setEmptyView(messageView);
 
         type = getActivityIntent().getStringExtra("type");
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -54,6 +67,39 @@
         loadData();
     }
 
+    private TextView createMessageView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retryFirstPage());
+        // Setting the listener makes the view clickable; taps only count after a failure.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showEmptyMessage() {
+        messageView.setText(MESSAGE_EMPTY);
+        messageView.setClickable(false);
+    }
+
+    private void showFirstPageFailed() {
+        messageView.setText(MESSAGE_FIRST_PAGE_FAILED);
+        messageView.setClickable(true);
+    }
+
+    /**
+     * Requests page 0 again. Taps are ignored until this request fails too, so that quick taps
+     * cannot load the same page twice.
+     */
+    private void retryFirstPage() {
+        messageView.setClickable(false);
+        messageView.setText("");
+        loadData();
+    }
+
     private void loadData() {
         applySchedulers(
                 ApiService.agentTransferList(user.getId(), user.getToken(), type, pageIndex, pageSize),
@@ -61,7 +107,13 @@
         ).subscribe(new BaseObserver(this) {
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                // The load-more footer is only drawn below existing rows, so a failed first page
+                // is reported in the message view instead.
+                if (pageIndex == 0) {
+                    showFirstPageFailed();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
 
             }
 
@@ -71,6 +123,9 @@
 
                 // Page 0 replaces the adapter's rows; later pages are appended.
                 if (pageIndex == 0) {
+                    if (data.isEmpty()) {
+                        showEmptyMessage();
+                    }
                     adapter.setList(data);
                 } else {
                     adapter.addData(data);
